The bubble chart appearance only lets the X, Y, Z and color cue columns be changed one at a time. Every setter refreshes the owning component, even when the value does not change. Pointing a bubble chart at a new set of columns therefore means four separate refreshes, three of them with a half-updated mapping. The constructor that takes all values does the same.

I want a way to assign all four columns in one call. It should follow the current rules for negative values, refresh at most once, skip the refresh when nothing changes, and tell the caller whether anything changed.

Today the appearance holds four column indices: columnX, columnY, columnZ and columnColorCue. Each has its own setter. setColumnX, setColumnY and setColumnZ store the value only when it is zero or more, so a negative value keeps the previous column. setColorCueColumn stores whatever it gets, negative values included. Every one of these setters ends with updateAll(false, true), whether or not the stored value changed.

That is fine for an editor field that changes a single column. It is awkward when a caller wants to remap the chart, for example to move X, Y and size to other columns at once. Each step triggers a refresh. The intermediate states, such as new X with old Y, are layouts nobody asked for. The editor does call the setters one after another for separate fields. It also builds a whole BubbleChartAppearance from five values and probably hands it to copy.

The five-argument constructor shows the same pattern. Its comment says it goes through the setters and that each call runs updateAll, so a freshly built appearance triggers five refreshes. Without a component those refreshes probably do nothing, but the pattern is the one a caller copies.

The fix is a single public method that takes the X, Y, Z and color cue columns together, applies them, and refreshes once. It is not a generic convenience. The rules it applies are the ones specific to this class: negative X, Y and Z keep the current column, and the cue column is stored as given. To keep those rules in one place, I factor the "negative keeps the current value" decision into a small private static helper, keepIfNegative(value, current). The three axis setters use it too. Their observable behaviour stays exactly the same: a negative value leaves the field alone and updateAll still runs. The comment in setColumnX that says so stays true.

The new setColumns first computes the resulting X, Y and Z through the helper. It then compares them and the requested cue against the stored fields. If all four match, it returns false without refreshing. Otherwise it assigns all four and calls updateAll(false, true) once, then returns true. The boolean lets the editor know whether anything happened without comparing the fields itself.

This deliberately differs from the single setters, which refresh unconditionally. I leave those as they are, because a caller may rely on a setter forcing a refresh.

I considered reusing copy for this: build a temporary appearance and copy it in. copy already compares the fields and refreshes only when something differs. But it leans on the inherited dirty flag, which is set and never cleared there. Once that flag is set, every later copy refreshes again. Building the temporary object also runs the constructor's own refreshes. A direct method avoids both, and it does not touch dirty at all.

I also considered making the single setters skip unchanged values. That changes what existing callers get, so I rule it out.

The constructor switches to the new method for the four columns and keeps setBubbleShape for the shape, so masking the shape still happens in one place. The stored results are identical to before. Take new BubbleChartAppearance(2, -1, 4, -1, 5). Before and after, columnX is 2, columnY keeps its default because -1 is ignored, columnZ is 4, columnColorCue is -1, and the shape is 5 & 3, which is 1, CIRCLE. Before, this ran updateAll five times. Now it runs once for the columns, because X and Z probably differ from their defaults, and once for the shape.

If every column argument equals its default, setColumns returns false and only the shape setter refreshes. The constructor comment that describes going through the setters and refreshing on every call becomes false, so I rewrite it to say the columns are applied together and the shape setter still refreshes.

Another example: an appearance with X=0, Y=1, Z=2 and cue=-1 receives setColumns(3, -1, 5, -1). The result is X=3, Y stays 1, Z=5 and cue stays -1, with one refresh and a return value of true. A repeated setColumns(3, -1, 5, -1) computes the same four values, so it returns false and does not refresh. Calling setColumnX(3) again on the same object would still refresh, as it always has.

Edge cases come from the asymmetry between the columns. A negative cue passed to setColumns is stored, so setColumns(-1, -1, -1, -1) on an appearance whose cue is 4 changes only the cue. It returns true and refreshes once, with the axes untouched. The comparison uses the computed axis values, not the raw arguments. A negative axis argument therefore never counts as a change by itself.

setColumns does not range-check indices against the data. Neither do the existing setters, and the layers probably filter column numbers on their own side.

I also extend the class comment to mention that columns can be set individually or together. Without that, someone reading the class learns only about the setters.

Nothing else changes. The getters, shouldSerialize, copy and the shape constants stay the same, and no serialized state is added, because the method only writes the existing fields.

Tests should pin down several things. The constructor stores the same values as before for mixed negative and positive arguments. setColumns leaves X, Y and Z untouched for negative arguments while storing a negative cue. It returns false when nothing would change and true otherwise. With a component that counts updateAll calls, it triggers exactly one refresh on a change and none on a no-op. The single setters must still refresh even for a negative axis value.

@@ -5,6 +5,8 @@
 
 /**
  * Provides information on how to present data bubbles on a bubble chart.
+ * The X, Y, Z and color cue columns can be set one at a time or together through setColumns,
+ * which refreshes the owning component at most once.
  */
 public class BubbleChartAppearance extends ChartTypeAppearance
 {
@@ -41,12 +43,10 @@
 	 */
 	public BubbleChartAppearance(int colX, int colY, int colZ, int colC, int bblShape)
 	{		
-		// Goes through the setters, so negative columns keep their defaults and the shape is
-		// masked. Each call also runs updateAll.
-		setColumnX(colX);
-		setColumnY(colY);
-		setColumnZ(colZ);
-		setColorCueColumn(colC);
+		// The columns are applied together, so negative X, Y and Z columns keep their defaults
+		// and updateAll runs at most once for them. The shape is masked by its setter, which
+		// runs updateAll again.
+		setColumns(colX, colY, colZ, colC);
 		setBubbleShape(bblShape);	
 	}
 	
@@ -69,6 +69,45 @@
 		updateAll(false, true);
 	}
 	
+	/**
+	 * Sets the X, Y, Z and color cue columns together and refreshes the owning component once.
+	 * The same rules apply as for the individual setters: negative values for the X, Y and Z
+	 * columns keep the previous column, while the color cue column stores any value.
+	 * Unlike the individual setters, nothing is refreshed when no column changes.
+	 * @param colX Column providing value for X axis.
+	 * @param colY Column providing value for Y axis.
+	 * @param colZ Column providing value for Z in order to provide bubble size.
+	 * @param colC Column providing value for color cue.
+	 * @return True if at least one column changed and the component was refreshed.
+	 */
+	public boolean setColumns(int colX, int colY, int colZ, int colC)
+	{
+		int newX = keepIfNegative(colX, this.columnX);
+		int newY = keepIfNegative(colY, this.columnY);
+		int newZ = keepIfNegative(colZ, this.columnZ);
+		
+		if ((newX == this.columnX) &&
+			(newY == this.columnY) &&
+			(newZ == this.columnZ) &&
+			(colC == this.columnColorCue))
+			return false;
+		
+		this.columnX = newX;
+		this.columnY = newY;
+		this.columnZ = newZ;
+		this.columnColorCue = colC;
+		updateAll(false, true);
+		return true;
+	}
+	
+	/**
+	 * Returns the requested column, or the current one when the requested column is negative.
+	 */
+	private static int keepIfNegative(int value, int current)
+	{
+		return (value >= 0) ? value : current;
+	}
+	
 
 
 	
@@ -83,8 +122,7 @@
 	public void setColumnX(int value)
 	{
 		// A negative value keeps the previous column, but updateAll still runs.
-		if (value >= 0)
-			this.columnX = value;		
+		this.columnX = keepIfNegative(value, this.columnX);
 		updateAll(false, true);
 	}
 	
@@ -99,8 +137,7 @@
 	}
 	public void setColumnY(int value)
 	{
-		if (value >= 0)
-			this.columnY = value;		
+		this.columnY = keepIfNegative(value, this.columnY);
 		updateAll(false, true);
 	}
 	
@@ -115,8 +152,7 @@
 	}
 	public void setColumnZ(int value)
 	{
-		if (value >= 0)
-			this.columnZ = value;		
+		this.columnZ = keepIfNegative(value, this.columnZ);
 		updateAll(false, true);
 	}
 
